The alarm tests check the local stop path more closely than the pattern disarm path, and some of what the comments promise is never asserted. After a pattern disarm nothing checks that CallService is stopped or that the alarm reaches the security log. After a local stop the comment says "without any disarm", but the gateway mode is never compared. No test shows that a new alarm still rings and is logged after a local stop. I want these gaps covered, with the log and stop checks written the same way in every test, so that a regression in any of these paths fails a test.

Today the shared alarm() helper pushes a gateway alarm with ShadowXmpp.gatewayAlarm(GW, 3) and calls settle(). It then reads the started notice activity from the application shadow and checks that exactly one "Kitchen smoke" entry is queued in CallService.musics. Finally it builds SecurityNoticeActivity and checks that the activity started CallService with the "play" extra. The two end-to-end tests build on this helper and end the alarm in different ways.

The pattern disarm test checks three things after drawPattern and settle(): ShadowXmpp.securityMode(GW) reads 3, musics is empty, and the activity is finishing. It never checks that the sound service was stopped, and it never opens the security log. An emptied queue with the service still running would mean the alarm keeps ringing after a successful disarm, and this test would still pass. Disarming is the main way an alarm ends, so that gap matters.

The local stop test does check getNextStoppedService and the log count. Its comment also says the stop happens "without any disarm", but nothing backs that claim. If the local button began sending a disarm to the gateway, the test would not notice. I close this by reading ShadowXmpp.securityMode(GW) after alarm() returns and requiring the same value after the click. Suppose the mode is m right after the push. Today any value afterwards passes. With the new check, only m passes. I read the mode after the push rather than before it, because I cannot rule out that the shadow changes the mode when it delivers an alarm. Reading it afterwards isolates the effect of the local button alone.

The stop check and the log check are about to appear in three tests. The log check takes three lines: build SecurityLogActivity, find lv_smarthome_alarmlog_activity, and count the adapter. I move these into a small logEntries() helper that returns the count. I also add assertSoundStopped(a), which takes the next stopped service from the activity's shadow and compares its component with CallService. The current inline form dereferences the intent directly, so a missing stop shows up as a NullPointerException. The helper asserts first, with a message, that a stopped service intent exists, which needs an assertNotNull import. Every test then fails the same readable way when the service is not stopped.

I considered extending alarm() so that it ends the alarm as well, but the tests end it in two different ways, and the disarm test has to click the remote button and draw a pattern in between. Small helpers keep each test's flow visible and still remove the repetition. Another option was to assert the log count inside alarm(), but the helper runs before the alarm ends. A log check there would describe a different moment than the one each test cares about.

In the disarm test I add assertSoundStopped(a) and a check that logEntries() is 1 after the existing assertions. The stop probably goes through the notice activity's context, as the local path does. If it runs from some other context, the shadow of the activity will not record it, and the new check will show that. The file header says the local stop "keeps the alarm in the security log", which suggests a disarmed alarm is logged too. The test now says so explicitly.

The new case is an alarm that arrives after a local stop. The local path clears musics and stops the service, but it leaves the gateway as it was. The next push must therefore find an empty queue, open a fresh notice screen and start the service again. Calling alarm() a second time checks all of that through its existing assertions. It requires the next started activity from the application to be the notice screen, exactly one queued entry named "Kitchen smoke", and a new "play" start from the second activity. If the first stop left a stale entry in musics, the second call would see 2 instead of 1 and fail. After a second local stop, the queue must be empty and the service stopped again. The log must hold 2 entries, one per alarm, where one alarm alone gives 1.

I deliberately leave out a check on the notice list count of the second screen. Whether that list shows only the new alarm or every unresolved alarm since the first is a product decision, and I do not want to pin something the tests have never described. The log count is the stable thing to assert, because the local stop test already establishes that a locally stopped alarm stays in the log.

The service-level test that drives CallService through "play", "pause" and "playing" stays untouched. It already covers the looping player and the isPlayStart flag on its own. The helpers concern the notice screen and the log, which that test never touches. The before-method that installs the 1000 ms media info provider also stays, because the second "play" start in the new test needs it just as the first one does.

The header comment needs updating to match. It should say that a pattern disarm also stops the service and logs the alarm, that a local stop leaves the gateway mode alone, and that a later alarm after a local stop rings again and is logged next to the first. The inline comment in the local stop test now points at the mode comparison that backs "without any disarm". No check is loosened: every existing assertion remains, either inline or inside a helper that asserts at least as much.

The new test relies on state being reset between tests. Since alarm() already assumes musics starts empty in each test, the base class probably clears CallService.musics and the shadow gateway before each test. The new test adds no further assumption of that kind. Its own state carries over only within the test, from the first alarm to the second, and that carry-over is exactly what it means to check.

@@ -1,14 +1,17 @@
 /*
  * Covers the alarm path. A gateway alarm push opens the notice screen and queues one entry in
  * CallService.musics, and the notice screen starts CallService with a play command. The alarm then
- * ends either through a pattern disarm sent to the gateway, or through a local stop that stops the
- * service but keeps the alarm in the security log. A separate test drives CallService directly
- * through its play, pause and playing commands.
+ * ends either through a pattern disarm sent to the gateway, which stops the service and logs the
+ * alarm, or through a local stop that stops the service and leaves the gateway mode alone but keeps
+ * the alarm in the security log. A later alarm after a local stop rings again from an empty queue
+ * and is logged beside the first. A separate test drives CallService directly through its play,
+ * pause and playing commands.
  */
 package xhc.phone.ehome.smarthome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,20 @@
 		return a;
 	}
 
+	/** The number of entries the security log screen lists right now. */
+	private int logEntries() {
+		SecurityLogActivity log = Robolectric.buildActivity(SecurityLogActivity.class).setup().get();
+		ListView lv = (ListView) log.findViewById(R.id.lv_smarthome_alarmlog_activity);
+		return lv.getAdapter().getCount();
+	}
+
+	/** Asserts that the notice screen stopped CallService. */
+	private void assertSoundStopped(SecurityNoticeActivity a) {
+		Intent stopped = shadowOf(a).getNextStoppedService();
+		assertNotNull("CallService was not stopped", stopped);
+		assertEquals(CallService.class.getName(), stopped.getComponent().getClassName());
+	}
+
 	@Test
 	public void anAlarmRingsUntilDisarmedByPattern() {
 		SecurityNoticeActivity a = alarm();
@@ -68,6 +85,10 @@
 		assertEquals(3, ShadowXmpp.securityMode(GW));
 		assertEquals(0, CallService.musics.size());
 		assertTrue(a.isFinishing());
+		// The disarm also stops the sound service, and the disarmed alarm is still recorded in the
+		// security log.
+		assertSoundStopped(a);
+		assertEquals(1, logEntries());
 	}
 
 	@Test
@@ -94,14 +115,35 @@
 	@Test
 	public void stoppedLocallyTheAlarmStaysInTheLog() {
 		SecurityNoticeActivity a = alarm();
+		int mode = ShadowXmpp.securityMode(GW);
 		a.findViewById(R.id.butt_smarthome_security_remove_rmsecurtity_local).performClick();
+		settle();
 		assertEquals(0, CallService.musics.size());
-		// A local stop empties the sound queue and stops CallService, without any disarm.
-		assertEquals(CallService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+		// A local stop empties the sound queue and stops CallService, without any disarm: the
+		// gateway mode is the one it had when the alarm arrived.
+		assertSoundStopped(a);
+		assertEquals(mode, ShadowXmpp.securityMode(GW));
 
-		SecurityLogActivity log = Robolectric.buildActivity(SecurityLogActivity.class).setup().get();
-		ListView lv = (ListView) log.findViewById(R.id.lv_smarthome_alarmlog_activity);
 		// The stopped alarm still appears as one entry in the security log.
-		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(1, logEntries());
+	}
+
+	@Test
+	public void aLaterAlarmRingsAgainAfterALocalStop() {
+		SecurityNoticeActivity first = alarm();
+		first.findViewById(R.id.butt_smarthome_security_remove_rmsecurtity_local).performClick();
+		settle();
+		assertSoundStopped(first);
+
+		// The second push must find an empty sound queue, open a fresh notice screen and start
+		// the sound again; alarm() checks all three.
+		SecurityNoticeActivity second = alarm();
+		second.findViewById(R.id.butt_smarthome_security_remove_rmsecurtity_local).performClick();
+		settle();
+		assertEquals(0, CallService.musics.size());
+		assertSoundStopped(second);
+
+		// Both stopped alarms are kept in the security log, one entry each.
+		assertEquals(2, logEntries());
 	}
 }
